The payment footer draws its title and its seven hint texts in one shared color, so the title cannot stand out from the hints on a screen that wants to emphasise it. A screen should be able to give the footer title a color of its own, as the same kind of hex string, and later drop it so that the title matches the hints again. Changing the shared color must not discard a title color that was set. Screens that only set the shared color must look exactly as they do today.

The footer has one color setting, the private `textColor` string, which starts as "#BDC8D3". `onBindViewHolder` passes that string through `Color.parseColor` for `titleView` and again for `hintVip` through `hintVip6`, so all eight views always end up with the same color. The only way to change it is `updateTextColor`, which replaces the string and calls `notifyDataSetChanged()`. A caller therefore has no means of separating the title from the hints, although the holder already keeps the title in a field of its own.

What is missing is a second piece of state that can also be absent. I add a nullable `titleColor` string that is null by default, and null means that the title follows `textColor`. At bind time the title takes `titleColor ?: textColor`, while the hints always take `textColor`. I prefer null to a second hard-coded default color, because a fixed default would leave the title at "#BDC8D3" after a caller had changed only the shared color, and that would break the present behaviour.

The new setting gets its own public method, `updateTitleColor(color: String?)`, next to `updateTextColor`. The obvious alternative is a second parameter with a default value on `updateTextColor`. That would compile for existing source, but a call that omits the title color would become ambiguous: it could mean that the title color stays as it is or that it is cleared. With two methods, each one changes only its own field, the order of the two calls does not matter, and passing null clears the title color explicitly.

I keep the title color as a string instead of accepting a parsed color int. The existing setter takes a hex string, and `PaymentFragment` calls `footer.updateTextColor(style.color)`, so a caller can supply both colors in the same form. It also keeps the timing consistent: both strings are stored by their setters and parsed during the bind. An unparseable title color therefore makes `Color.parseColor` throw in `onBindViewHolder`, just as an unparseable shared color does now. I do not add validation to either setter, since that would move an existing exception to a different place.

Two sequences show the difference. If a caller only runs `updateTextColor("#333333")`, the present lines give all eight views 0xFF333333, and the new lines do the same because `titleColor` is still null. If a caller wants a white title above the default hints, the present lines offer only `updateTextColor("#FFFFFF")`, which turns the hints white as well. With the new method, `updateTitleColor("#FFFFFF")` gives the title 0xFFFFFFFF and leaves the seven hints at 0xFFBDC8D3. A later `updateTextColor("#333333")` then moves only the hints, and `updateTitleColor(null)` brings the title to 0xFF333333 too.

The bind code should now express the split between title and hints directly. Seven nearly identical hint lines beside one different title line would make it easy to miss which string belongs where. I group the hint views in a `hintViews` list on `FooterHolder` and loop over it with a color that is parsed once. The list is built from the existing properties, so it must be declared after them, because Kotlin initialises properties in declaration order. The individual `hintVip` properties stay, since the holder exposes them and other code may read them.

The new setter has to call `notifyDataSetChanged()` as well, otherwise an already bound row would keep its old title color until something else caused a rebind. `getItemCount` returns 1, so a full notification concerns only this one row and a finer-grained call would gain little. Calling both setters in succession simply notifies twice, and each bind reads whichever values are stored at that moment.

Several comments need attention. The header says that the title and the hints are recolored with one shared string, and the description of `textColor` says that it applies to every text in the footer. Both statements become false once a title color is set, so I reword them. The comment on `updateTextColor` remains true, but it should also say that the title follows this color only while it has none of its own, because that is what a caller of the method needs to know.

A test should bind a holder and compare the current text colors of `titleView` and all the hint views. It should cover the untouched default, a shared color alone, a title color alone, and both colors set in either order. It should also clear the title color with null after the shared color has changed, and check that the title picks up the new shared color instead of the initial one. Finally, an unparseable title string should pass through the setter and throw at the bind, which pins down the same timing as for the shared color.

@@ -1,7 +1,8 @@
 /*
  * Renders a single footer row of payment hint texts inside a vlayout DelegateAdapter, recoloring
- * the title and seven hint views with one shared color string. updateTextColor stores the string
- * and triggers a full rebind, and onBindViewHolder parses it only then, so a new color takes
+ * the seven hint views with one shared color string. The title uses the same string unless it has
+ * been given a color of its own. updateTextColor and updateTitleColor store their string and
+ * trigger a full rebind, and onBindViewHolder parses the strings only then, so a new color takes
  * effect on the next bind.
  */
 package app.purchase.adapter
@@ -22,10 +23,18 @@
 class PaymentFooterAdapter : DelegateAdapter.Adapter<PaymentFooterAdapter.FooterHolder>() {
 
     /**
-     * Hex color string applied to every text in the footer; it is parsed on each bind, so an
-     * unparseable value makes Color.parseColor throw there rather than in updateTextColor.
+     * Hex color string applied to the hints, and to the title while titleColor is null; it is
+     * parsed on each bind, so an unparseable value makes Color.parseColor throw there rather than
+     * in updateTextColor.
      */
     private var textColor = "#BDC8D3"
+
+    /**
+     * Hex color string applied to the title only, or null to let the title follow textColor. Like
+     * textColor, it is parsed on each bind.
+     */
+    private var titleColor: String? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
@@ -35,14 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: FooterHolder, position: Int) {
-        holder.titleView.setTextColor(Color.parseColor(textColor))
-        holder.hintVip.setTextColor(Color.parseColor(textColor))
-        holder.hintVip1.setTextColor(Color.parseColor(textColor))
-        holder.hintVip2.setTextColor(Color.parseColor(textColor))
-        holder.hintVip3.setTextColor(Color.parseColor(textColor))
-        holder.hintVip4.setTextColor(Color.parseColor(textColor))
-        holder.hintVip5.setTextColor(Color.parseColor(textColor))
-        holder.hintVip6.setTextColor(Color.parseColor(textColor))
+        val titleTextColor = Color.parseColor(titleColor ?: textColor)
+        val hintTextColor = Color.parseColor(textColor)
+        holder.titleView.setTextColor(titleTextColor)
+        holder.hintViews.forEach { it.setTextColor(hintTextColor) }
     }
 
     override fun getItemCount(): Int = 1
@@ -55,10 +60,19 @@
 
     /**
      * notifyDataSetChanged forces the one row to rebind, which is when the new color string is
-     * parsed and applied.
+     * parsed and applied. The title follows this color only while it has none of its own.
      */
     fun updateTextColor(color: String) {
         textColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the title its own color, which later updateTextColor calls leave alone. Passing null
+     * makes the title follow the shared color again.
+     */
+    fun updateTitleColor(color: String?) {
+        titleColor = color
         notifyDataSetChanged()
     }
 
@@ -71,5 +85,9 @@
         val hintVip4: TextView = view.findViewById(R.id.payment_hint_vip4)
         val hintVip5: TextView = view.findViewById(R.id.payment_hint_vip5)
         val hintVip6: TextView = view.findViewById(R.id.payment_hint_vip6)
+
+        /** All hint views, without the title; declared last because it reads the properties above. */
+        val hintViews: List<TextView> =
+            listOf(hintVip, hintVip1, hintVip2, hintVip3, hintVip4, hintVip5, hintVip6)
     }
 }
